Saving a project's Hibernate options opens each of the four stored files for writing before its content has been produced. If producing that content fails, the error is only logged and the file is left empty or cut short, so settings that were stored correctly are lost.

A file whose content cannot be produced should keep what it held before, and should not appear if it did not exist. The remaining files must still be saved and the project still marked modified. Loading should also release the PHP, C# and database option files it reads, which today stay open.

save2 writes four files, and all four go through the same sequence: fetch or create the ProjectFile, open its output stream, let some object write itself into that stream, log whatever goes wrong, then flush and close. The order is the trouble. The stream is opened first, and only then does doc.write or one of the nested save calls run. Whatever was stored before is probably gone once openOutputStream returns, so any failure after that point costs the old content as well as the new.

The failure need not be an I/O problem. In the PHP block, options.getCodeWriter().getPhpOptions().save(os) is evaluated after the stream is open, so a null anywhere in that chain, or an exception thrown by the options object halfway through writing itself, lands in the catch block with the file already open. The error is logged, the finally block flushes and closes, and the truncated result becomes the stored file. The C# and database blocks have the same shape.

Take a PHP options file that holds 4000 bytes, and a save that throws after producing 300. Under the present lines the file most likely ends up with at most those 300 bytes, an XML fragment that cannot be parsed on the next load. Under the new lines the 300 bytes sit in a memory buffer that is thrown away, the exception is logged as before, and the 4000 bytes in the store are never touched.

A second case is a project that has never been saved. Today hibernate.xml is created at the very top of save2, before the document has even been started. If doc.write then throws, an empty or partial hibernate.xml exists where there was none. That is worse than no file, because load2 skips a missing file and keeps the settings as they were, while a broken one gets opened and parsed. With the new order the file is looked up and created only once its bytes are complete, so a failed first save leaves nothing behind.

The damage also reaches beyond one load. The project controller both loads and saves through this class, so a broken file read back with a logged error can be followed by a save that writes the incomplete settings out as if they were right. The project merge code also passes a stream to readProgrammingLanguage to learn the language, and a cut-off main document probably gives it nothing useful either.

So I want to compose first and touch the store second. A private saveFile takes the file store, the file name and a small ContentWriter callback. It runs the callback against a ByteArrayOutputStream, and if that throws it logs and returns. Only after that does it fetch or create the ProjectFile, open the stream and copy the buffer across. Each of the four writes in save2 shrinks to one call stating which file and which object.

The simplest alternative is to keep the four blocks and put a buffer into each. That would work, but it would repeat a more delicate sequence four times, and the order is precisely what must not drift between copies. Another option is to write a temporary file and rename it over the old one, which would also cover a failing disk. The ProjectFile and FileStore calls used here are getFile, createFile and the two open methods, so I have no rename to rely on, and I don't want to guess at one.

I also considered treating the four files as one set, writing none unless all four can be composed. That would contradict what save2 promises today, that a failure is logged and the next file is still written. If the C# options cannot serialise themselves, there is no reason to withhold the user's database options. I keep the files independent and keep their order: main document, PHP, C#, database. The call to markModified stays at the end and runs after logged failures, as it does now.

There is a limit I should be honest about. If the store itself fails while the finished bytes are being copied, for instance because the disk is full, the file can still be left damaged. What goes away is the larger class of failures, those raised by the objects producing the content. The comment on save2 should promise exactly that and no more.

Exceptions need care in the helper. The lookups getFile and createFile sit outside any try block today, so an unchecked exception from them leaves save2. I keep them outside the try blocks in saveFile, so such an exception still leaves the method instead of turning into a log entry. The one difference is timing: for hibernate.xml the lookup now happens after the document has been built. Two of the serializers receive the project, so it is worth checking that neither of them expects that file to exist already, though I think that is unlikely.

The reading side has a related weakness. For the PHP, C# and database files load2 opens an input stream, hands it to load, and never closes it; there is no finally block at all. Unless each load method closes the stream itself, the handle stays open until it is collected, and on some platforms an open handle can stop the next save from replacing the file. A matching loadFile with a ContentReader callback opens, reads, logs and always closes. Should a load method already close its stream, a second close should be harmless, since InputStream is Closeable and repeated closing is specified to have no effect.

I leave the reading of hibernate.xml where it is. Its parse and the long dispatch over element names share one try block, and values applied before a parse error are deliberately kept. Pulling that apart is a different job, and bringing it into the helper would gain nothing for this problem.

On the Java side, the callbacks are anonymous classes, which suits the age of the code around them. That means the document variable in save2 has to be final, while options is a field and can be used directly. The callbacks declare throws Exception, so whatever checked exceptions the save and load methods have are still accepted and still reach the same broad catch. The bytes are unchanged, because the same methods write the same content and the buffer is copied as it is; existing projects read back exactly as before.

A test should use a file store holding known content and options whose PHP part throws after writing a few bytes. It should check that the PHP file still has its old bytes, that the C# and database files carry new ones, and that the project is marked modified. A second case starts from an empty store and checks that the failing file was not created. A third checks that the streams opened for the three nested files are closed after load2, both when loading succeeds and when it throws. A plain save and load with nothing failing should give the same four files as today.

@@ -4,6 +4,7 @@
  * writes it to hibernate.xml. The document holds sections from four serializer classes plus the
  * ConnectionPool, Naming, Collection, Code, Database, EOF, Misc and HibernateProperties elements.
  * It then saves three nested option objects to their own files and marks the project modified.
+ * Each file is composed in memory first, so one that cannot be composed keeps its stored content.
  * load2 reads the same four files back, picking a handler by element name and filling in defaults
  * or current values for missing attributes. collectClasses fills the settings' table lists from
  * the stereotypes of the model's classes, and updatePersistentFlags writes the current table list
@@ -11,6 +12,7 @@
  */
 package app.dbsettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +78,20 @@
   
   
   /**
+   * Produces the complete content of one stored file. Used by saveFile.
+   */
+  private interface ContentWriter {
+    void writeTo(OutputStream os) throws Exception;
+  }
+  
+  /**
+   * Consumes the content of one stored file. Used by loadFile, which also closes the stream.
+   */
+  private interface ContentReader {
+    void readFrom(InputStream is) throws Exception;
+  }
+  
+  /**
    * Keeps a reference to the given settings, so loads change the caller's object directly.
    */
   public HibernateOptionsStore(GeneratorSettings options) {
@@ -83,20 +99,15 @@
   }
   
   /**
-   * Writes four files in turn: hibernate.xml, then the PHP, C# and database option files. Each
-   * write has its own try block, so a failure is logged and the next file is still written.
-   * markModified runs at the end either way.
+   * Writes four files in turn: hibernate.xml, then the PHP, C# and database option files. They
+   * are saved independently, so a failure is logged and the next file is still written. A file
+   * whose content cannot be produced keeps what it held before, and is not created if it did not
+   * exist. markModified runs at the end either way.
    */
   public void save2(Project2 project) {
     FileStore fileStore = project.getFileStore();
-    ProjectFile java2let = fileStore.getFile(hibernateFile);
-    // getFile yields null when the file does not exist yet, and the file is then created before it
-    // is opened for writing.
-    if (java2let == null) {
-      java2let = fileStore.createFile(hibernateFile);
-    }
-    
-    XmlDocument2 doc = new XmlDocument2();
+    
+    final XmlDocument2 doc = new XmlDocument2();
     // load2 processes only children of a top-level element with this name. readProgrammingLanguage
     // requires it to be the document's first child.
     XmlElement hib = doc.createDocumentNode().addElement("Hibernate");
@@ -288,99 +299,30 @@
       }
     }
     
-    OutputStream os = null;
-    try {
-      // The stream is closed in the finally block whether or not the write succeeds.
-      os = java2let.openOutputStream();
-      doc.write(os, true);
-    } catch (Exception e) {
-      Logger.error(e);
-    } finally {
-      // Flush and close errors are logged as well, because buffered data may only reach the file
-      // here.
-      if (os != null) {
-        try {
-          os.flush();
-          os.close();
-        } catch (IOException e) {
-          Logger.error(e);
-        }
-      }
-    }
+    saveFile(fileStore, hibernateFile, new ContentWriter() {
+      public void writeTo(OutputStream os) throws Exception {
+        doc.write(os, true);
+      }
+    });
     // The document is not used after this point.
     doc.dispose();
     
-    // The same ProjectFile variable is reused for each remaining file, following the same
-    // fetch-or-create step.
-    java2let = fileStore.getFile(phpOptionsFile);
-    if (java2let == null) {
-      java2let = fileStore.createFile(phpOptionsFile);
-    }
-    
-    os = null;
-    try {
-      os = java2let.openOutputStream();
-      // The PHP options object serialises itself to the stream.
-      options.getCodeWriter().getPhpOptions().save(os);
-    } catch (Exception e) {
-      Logger.error(e);
-    } finally {
-      if (os != null) {
-        try {
-          os.flush();
-          os.close();
-        } catch (IOException e) {
-          Logger.error(e);
-        }
-      }
-    }
-
-    java2let = fileStore.getFile(csharpOptionsFile);
-    if (java2let == null) {
-      java2let = fileStore.createFile(csharpOptionsFile);
-    }
-    
-    os = null;
-    try {
-      os = java2let.openOutputStream();
-      // The C# options object serialises itself the same way.
-      options.getXmlWriter().getCSharpOptions().save(os);
-    } catch (Exception e) {
-      Logger.error(e);
-    } finally {
-      if (os != null) {
-        try {
-          os.flush();
-          os.close();
-        } catch (IOException e) {
-          Logger.error(e);
-        }
-      }
-    }
-    
-    java2let = fileStore.getFile(dbOptionsFile);
-    if (java2let == null) {
-      java2let = fileStore.createFile(dbOptionsFile);
-    }
-    
-    
-    os = null;
-    try {
-      os = java2let.openOutputStream();
-      // The database options object serialises itself the same way.
-      options.getTemplateWriter().getDbOptions().save(os);
-    } catch (Exception e) {
-      Logger.error(e);
-    } finally {
-      if (os != null) {
-        try {
-          os.flush();
-          os.close();
-        } catch (IOException e) {
-          Logger.error(e);
-        }
-      }
-    }
+    // The PHP, C# and database options objects each serialise themselves to the stream.
+    saveFile(fileStore, phpOptionsFile, new ContentWriter() {
+      public void writeTo(OutputStream os) throws Exception {
+        options.getCodeWriter().getPhpOptions().save(os);
+      }
+    });
+    saveFile(fileStore, csharpOptionsFile, new ContentWriter() {
+      public void writeTo(OutputStream os) throws Exception {
+        options.getXmlWriter().getCSharpOptions().save(os);
+      }
+    });
+    saveFile(fileStore, dbOptionsFile, new ContentWriter() {
+      public void writeTo(OutputStream os) throws Exception {
+        options.getTemplateWriter().getDbOptions().save(os);
+      }
+    });
     
     // Runs even if one or more writes failed, because those errors were only logged.
     project.markModified();
@@ -392,7 +334,8 @@
    * Reads hibernate.xml if it exists, then the other three files, then copies a pool size into the
    * project's database settings. A missing file leaves its settings as they were. A parse error
    * part-way through stops the remaining elements, keeps values already set, and still moves on to
-   * the other files.
+   * the other files. Every stream opened on the way is closed again, whether or not reading it
+   * succeeds.
    */
   public void load2(Project2 project) {
 
@@ -724,40 +667,23 @@
       }
     }
     
-    // Each nested options file loads itself from the stream. A failure is logged, and the
+    // Each nested options object loads itself from the stream. A failure is logged, and the
     // following file is still tried.
-    java2let = fileStore.getFile(phpOptionsFile);
-    if (java2let != null) {
-      InputStream is = null;
-      try {
-        is = java2let.openInputStream();
+    loadFile(fileStore, phpOptionsFile, new ContentReader() {
+      public void readFrom(InputStream is) throws Exception {
         options.getCodeWriter().getPhpOptions().load(is);
-      } catch (Exception e) {
-        Logger.error(e);
-      }
-    }
-
-    java2let = fileStore.getFile(csharpOptionsFile);
-    if (java2let != null) {
-      InputStream is = null;
-      try {
-        is = java2let.openInputStream();
+      }
+    });
+    loadFile(fileStore, csharpOptionsFile, new ContentReader() {
+      public void readFrom(InputStream is) throws Exception {
         options.getXmlWriter().getCSharpOptions().load(is);
-      } catch (Exception e) {
-        Logger.error(e);
-      }
-    }
-
-    java2let = fileStore.getFile(dbOptionsFile);
-    if (java2let != null) {
-      InputStream is = null;
-      try {
-        is = java2let.openInputStream();
+      }
+    });
+    loadFile(fileStore, dbOptionsFile, new ContentReader() {
+      public void readFrom(InputStream is) throws Exception {
         options.getTemplateWriter().getDbOptions().load(is);
-      } catch (Exception e) {
-        Logger.error(e);
-      }
-    }
+      }
+    });
     
     
     // After everything is loaded, the template writer's pool size is copied into the project's
@@ -773,6 +699,74 @@
     }
   }
   
+  
+  /**
+   * Saves one file in two steps. The writer first fills a buffer in memory, and the file is looked
+   * up, created if missing, and opened only when that has succeeded. Opening the file earlier
+   * would lose its old content whenever the writer fails. Errors are logged.
+   */
+  private void saveFile(FileStore fileStore, String fileName, ContentWriter writer) {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      writer.writeTo(content);
+    } catch (Exception e) {
+      // The store has not been touched yet, so a previous version of the file stays as it is.
+      Logger.error(e);
+      return;
+    }
+    
+    // getFile yields null when the file does not exist yet.
+    ProjectFile file = fileStore.getFile(fileName);
+    if (file == null) {
+      file = fileStore.createFile(fileName);
+    }
+    
+    OutputStream os = null;
+    try {
+      os = file.openOutputStream();
+      content.writeTo(os);
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      // Flush and close errors are logged as well, because buffered data may only reach the file
+      // here.
+      if (os != null) {
+        try {
+          os.flush();
+          os.close();
+        } catch (IOException e) {
+          Logger.error(e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Passes the content of one file to the reader and closes the stream afterwards. A missing file
+   * is skipped, and errors are logged.
+   */
+  private void loadFile(FileStore fileStore, String fileName, ContentReader reader) {
+    ProjectFile file = fileStore.getFile(fileName);
+    if (file == null) {
+      return;
+    }
+    
+    InputStream is = null;
+    try {
+      is = file.openInputStream();
+      reader.readFrom(is);
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Logger.error(e);
+        }
+      }
+    }
+  }
   
   /**
    * Sorts the model's classes into three groups by testing the conditions in order, with the first
